In the career openings list, an opening without an advertisement number or last submission date shows the raw word "null" after the label, and one without a title has an empty heading. The labels also look exactly like the values behind them, so rows are hard to scan. Rows should say in plain words that a detail is not specified, or that the opening is untitled, and such wording should look different from real data. Labels should be bold. Label texts, supplied values and tap behaviour must stay as they are, and other screens' rows must not change.

The row binding builds both detail lines by string concatenation: a fixed label, then whatever the model getter returns. Java turns a null operand into the four letters "null", and the comment above those lines says as much. That is a programmer's word in front of somebody looking for a job. For an opening that has no closing date yet, the line reads like a fault in the app when it is really just a detail nobody has supplied.

A blank value fails in a quieter way. If the advertisement number is an empty string, the row shows "Advertisement No. : " and stops. The reader cannot tell whether the number is missing or the line is cut off. Null, empty and whitespace-only values all mean the same thing to the person reading, so I want one check that treats all three alike.

The title has the same gap with a different symptom. It goes straight to setText, and TextView shows a null text as nothing at all, so the row has two detail lines under an empty heading. Once the detail lines explain themselves, leaving the heading blank would be an odd leftover, so it belongs to the same piece of work.

The second half of the problem is visual. Label and value are one plain String, so they share one weight and the eye has to read through "Last Date of Submission : " on every row to reach the date. Making the label bold separates the two without touching any wording. It also leaves italics free to mark the text that the app supplies itself, so a stand-in phrase is not mistaken for something the advertiser wrote.

The obvious home for styling would be the row layout, but the header comment says layout_resolution_adapter_item is also used by the circular adapter. A change there would restyle a second screen. The layout also cannot style half of a line while label and value share a TextView. Splitting them into separate views would mean new ids in a shared file. Spans applied to the text here keep the effect to career rows.

I also consider hiding a detail line when its value is missing. That makes rows uneven in height, and it removes information: an applicant who sees no date line may assume the app forgot it, whereas "Not specified" answers the question. Visibility would also be state on a recycled view, so each bind would have to restore it. Replacing the text avoids that, because every bind sets all three texts afresh.

The same recycling concern decides between setTypeface and spans. A typeface set on tvData for an untitled opening would stay with the holder and leak into the next title bound to it, unless every path resets it. A StyleSpan belongs to the text, so it disappears when the next text is set. An untitled row followed by a titled one on the same holder therefore needs no cleanup code.

For the types, I let the check and the line builder take Object. Concatenation accepts any type today, and the advertisement number could in principle be numeric in the model, although a String is more likely. Taking Object keeps whatever the getters return compiling, and toString on a non-null value gives the same characters concatenation gives. The title branch still passes the getter's own result to setText when there is something to show, so that call stays as it is.

Take an opening titled "Junior Engineer" with advertisement number "12/2019" and a null date. At present the detail lines are "Advertisement No. : 12/2019" and "Last Date of Submission : null", all in one style. With the new binding the first line has the identical characters with the label in bold, and the second becomes "Last Date of Submission : Not specified", with the label bold and the last two words italic. The heading is "Junior Engineer" in both cases.

Now take an opening whose title is null and whose advertisement number is a single space. Today the heading is empty and the number line ends in blank space after the label. Afterwards the heading reads "Untitled opening" in italics and the number line reads "Advertisement No. : Not specified". A value such as " 7 " counts as present, because trimming is used only to decide whether anything is there, and it is shown with its spaces just as it is now.

The span boundaries need a little care. The label is appended first and its span is set from the old length to the new one with SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended afterwards does not inherit the bold. SpannableStringBuilder has an append variant that takes a span directly, but it arrived in API 21, and an app on the support library probably still runs on older devices. A small helper that appends and then sets the span works on all of them.

The click handling needs nothing. The listener captures the model entry, not the text on screen, and the model is never written to. CareerDetailsActivity, which implements the callback and fills the adapter from its model list, receives the same object it gets today, including any null fields. That matters, because writing the substitute phrases into the model would hand them to the callback as if they were real data.

The wording stays in this class as constants beside the labels, since the labels are literals in the binding code now. Moving everything to string resources would be a reasonable step towards translation, but it reaches beyond this class and would mix two purposes. Named constants at least put all the text a row can add in one place. The header comment describes the labels as merely fixed, so it has to mention the bold labels and the substitute wording, and the comment about null showing after the label has to go.

A test should bind one holder twice, first to an entry with nothing filled in and then to a complete one, and compare the text of all three views each time. The second bind should show no italic span and no leftover phrase. It should also cover null, empty and whitespace-only values, check that the bold span covers exactly the label, and confirm that a tap returns the bound entry. These are Android text classes, so it needs a device or a simulated framework. What remains to check by eye is whether the row layout already sets these views in bold, in which case the label would not stand out.

@@ -1,14 +1,19 @@
 /*
  * Lists career openings in a RecyclerView with one row layout, layout_resolution_adapter_item,
  * which the circular adapter also uses. Each row shows the title, the advertisement number and the
- * last submission date with fixed labels, and a tap on the card passes that entry to the
+ * last submission date behind fixed labels in bold, with a short wording in italics for anything
+ * the opening does not give, and a tap on the card passes that entry to the
  * CareerDetailsCallback. The constructor's list is held directly and changed in place by add,
  * addAll, remove and clear, each firing one notification per item.
  */
 package com.calrolix.mhada.moreOptions.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,18 @@
 import java.util.List;
 
 public class CareerDetailsAdapter extends RecyclerView.Adapter<CareerDetailsAdapter.CustomViewHolder> {
+    /**
+     * Labels in front of the two detail lines, shown in bold.
+     */
+    private static final String LABEL_ADVERTISEMENT_NO = "Advertisement No. : ";
+    private static final String LABEL_LAST_DATE = "Last Date of Submission : ";
+
+    /**
+     * Wording shown in italics where the opening gives no title or no detail.
+     */
+    private static final String TITLE_MISSING = "Untitled opening";
+    private static final String DETAIL_MISSING = "Not specified";
+
     /**
      * The list is held by reference; getItemCount treats null as empty, but add, getItem and
      * binding all need it non-null.
@@ -98,6 +115,47 @@
         }
     }
 
+    /**
+     * Tells whether a value has nothing to read in it
+     *
+     * @param value title or detail of an opening
+     * @return true for null, empty or only white space
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds one detail line: the label in bold, then the value as it came or the missing wording
+     *
+     * @param label text in front of the value, separator included
+     * @param value the detail, may be null or blank
+     * @return the styled line
+     */
+    private static CharSequence formatDetail(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, label, Typeface.BOLD);
+        if (isMissing(value)) {
+            appendStyled(line, DETAIL_MISSING, Typeface.ITALIC);
+        } else {
+            line.append(value.toString());
+        }
+        return line;
+    }
+
+    /**
+     * Appends text in the given Typeface style; text appended later does not take the style over
+     *
+     * @param line  line to extend
+     * @param text  text to append
+     * @param style one of the Typeface style constants
+     */
+    private static void appendStyled(SpannableStringBuilder line, String text, int style) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new StyleSpan(style), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface CareerDetailsCallback {
         void onListItemClick(CareerDetailsResponseModel careerDetailsResponseModel);
     }
@@ -124,15 +182,30 @@
 
         }
 
+        /**
+         * Shows the title, or the missing wording so that the row still has a heading
+         *
+         * @param careerDetailsResponseModel entry the row is bound to
+         */
+        private void setTitle(CareerDetailsResponseModel careerDetailsResponseModel) {
+            if (isMissing(careerDetailsResponseModel.getTitle())) {
+                SpannableStringBuilder heading = new SpannableStringBuilder();
+                appendStyled(heading, TITLE_MISSING, Typeface.ITALIC);
+                tvData.setText(heading);
+            } else {
+                tvData.setText(careerDetailsResponseModel.getTitle());
+            }
+        }
+
         public void setData(int position) {
             // The click lambda captures this entry, so the callback gets the entry the holder was
             // last bound to.
             CareerDetailsResponseModel mCareerDetailsResponseModel = careerDetailsResponseModelList.get(position);
-            tvData.setText(mCareerDetailsResponseModel.getTitle());
-            // The labels are joined by string concatenation, so a null value shows as the text
-            // null after the label.
-            tvData1.setText("Advertisement No. : " + mCareerDetailsResponseModel.getAdvertisementNo());
-            tvData2.setText("Last Date of Submission : " + mCareerDetailsResponseModel.getLastDateOfSubmission());
+            // The styles are spans inside the texts, so a recycled row keeps nothing of the entry
+            // it showed before.
+            setTitle(mCareerDetailsResponseModel);
+            tvData1.setText(formatDetail(LABEL_ADVERTISEMENT_NO, mCareerDetailsResponseModel.getAdvertisementNo()));
+            tvData2.setText(formatDetail(LABEL_LAST_DATE, mCareerDetailsResponseModel.getLastDateOfSubmission()));
 
             //Handle Click Event on card view
             cvDataList.setOnClickListener(view -> careerDetailsCallback.onListItemClick(mCareerDetailsResponseModel));
